The device identifier interface only works from the client side. A class that extends Stub to provide the service never answers the getOaid transaction, and asInterface never recognises it in the same process, so callers silently get no identifier. The call is also missing from the interface type, so whoever holds the result of asInterface has to cast to Proxy first. Make Stub a usable service base: implementers supply getOaid, same-process callers get the object itself, and other processes get its answer or its exception. What goes over the wire from existing clients must not change.

The interface body opens straight into Stub and declares no getOaid. The only getOaid is the public method on Proxy, so a variable of the interface type, which is exactly what asInterface returns, cannot make the one call this interface exists for. I know that the program keeps the result of asInterface and also casts a service binder to Stub.Proxy, so both of those names and their shapes have to survive.

The service side is emptier still. Stub extends Binder but goes directly to asInterface, and after that directly to Proxy. It never attaches itself under the descriptor, so queryLocalInterface has nothing to hand back, and the local branch in asInterface cannot be taken for a plain Stub. It also has no handler for transaction 1, so that code falls to the default in Binder, which does not know it and returns false.

Take an implementation whose getOaid returns "abc-123", passed to asInterface in its own process. Today queryLocalInterface gives null, so the caller receives a Proxy. Its transact with code 1 reaches the default handler and leaves the reply empty; readException finds nothing to throw, and readString gives null. The identifier is lost with no sign of failure. With the new constructor, asInterface returns the implementation itself and getOaid gives "abc-123" with no parcel involved.

From another process the binder has no local interface, so a Proxy is still right there. What changes is the far end: onTransact sees code 1, checks the interface token that the Proxy writes first, calls getOaid, then writes the no-exception marker followed by the string. That order mirrors how the Proxy reads, readException before readString, so "abc-123" arrives intact. A null identifier also survives, because writeString and readString carry null, and I say in the interface comment that the value may be null. Any other code, 2 for example, goes to super.onTransact as it does now.

For exceptions I add no catch. If getOaid throws, nothing has been written to the reply yet, and Binder itself turns the exception types it can carry into a reply that readException rethrows on the client. Calling getOaid before writeNoException matters for this reason. The Proxy ignores the boolean from transact, and I leave that alone: turning a false into an exception would alter what clients of existing services receive, and that is a separate decision.

Another route would be to leave Stub bare and let each implementer attach the descriptor and dispatch the code. That would repeat the wire details in every service, while the matching half already lives in Proxy. Since both halves now need the descriptor and the transaction number, I keep each as a private constant in Stub, which the nested Proxy can read. The values are the same string and the same 1, so the bytes a client sends do not move.

Compatibility needs some care. Declaring getOaid on the interface obliges every implementer to have it; Proxy already does and only gains an override annotation. Any other implementer lacking it would stop compiling, which still has to be checked, though such a class would serve little purpose. I give Stub an asBinder that returns itself but do not make it final, because a present subclass must already supply its own. For the same reason onTransact stays protected, as in Binder, so a subclass overriding it with that visibility still compiles. I add no AppMethodBeat calls, since their numbers look like assigned identifiers that I should not invent.

A test should build a small Stub subclass returning "abc-123" and assert that asInterface gives back the same instance. It should then construct a Proxy around that same object explicitly and assert that getOaid returns "abc-123", which exercises the marshalling without a second process. The same Proxy path should be run with a null identifier. Finally, asInterface on a null binder should still give null.

@@ -2,7 +2,8 @@
  * Binder interface for an open device identifier service with a single call, getOaid.
  * Stub.asInterface returns the in-process implementation when the binder has one registered under
  * the descriptor, and otherwise wraps the binder in a Proxy. The Proxy marshals transaction code 1
- * with the interface token and reads back a string.
+ * with the interface token and reads back a string. A Stub registers itself under the descriptor
+ * and answers that transaction by calling its own getOaid.
  */
 package com.baidu;
 
@@ -16,7 +17,23 @@
 
 public interface OpenDeviceIdentifierService extends IInterface {
 
+    /**
+     * Returns the identifier string supplied by the service. The value may be null.
+     */
+    String getOaid() throws RemoteException;
+
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_GET_OAID = 1;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface hands it back directly
+         * to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null, not a Proxy.
          */
@@ -24,8 +41,29 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof OpenDeviceIdentifierService)) ? new Proxy(iBinder) : (OpenDeviceIdentifierService) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the getOaid transaction in the order the Proxy reads it: the exception header,
+         * then the identifier string. Other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OAID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String oaid = getOaid();
+            reply.writeNoException();
+            reply.writeString(oaid);
+            return true;
         }
 
         public static class Proxy implements OpenDeviceIdentifierService {
@@ -47,13 +85,14 @@
              * rethrows any exception the remote side wrote, then reads the identifier string. Both
              * parcels are recycled in finally even when transact or readException throws.
              */
+            @Override
             public String getOaid() throws RemoteException {
                 AppMethodBeat.i(15065);
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_OAID, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
